Players can turn sound effects on or off and music on or off, but they cannot set how loud either one is. Background music always plays at 0.9, and effects that go through the shared play helper always play at full volume. The game needs adjustable music and effects levels so a settings screen can offer them. A new music level should apply straight away to the track that is playing. A new effects level should scale every later effect, including those played with their own per-call volume. When nobody changes the levels, playback must sound exactly as it does now.

Today the asset holder controls all audio volume with fixed values. In load, menuMusic is created, set to loop and given setVolume(0.9f). Nothing else ever calls setVolume, so the music level cannot change after startup. The effects go through playSfx, which always calls sound.play(1.0f), and through playSfxVolume, which passes the caller's volume on unchanged. Both are gated only by GameState.sfxEnabled. The only control a player has is all or nothing.

This is the right place for the feature. The class already owns the music track and the only sanctioned paths for playing effects, so a level stored here reaches every sound without touching the scenes. The alternative is for each caller to multiply its own volume before calling playSfxVolume. That would spread the setting over every scene, and callers of plain playSfx would have no way to take part at all.

I will keep two package-level static floats next to the other tuning values, musicVolume and sfxVolume. Their defaults go in the existing static block beside assetScale and backdropScale: 0.9f for music and 1.0f for effects. These match the literals in use today. Putting them in the static block follows how the class already sets up its other mutable state, and the defaults are in place before any method runs.

Public setters and getters expose the two levels. They sit at the end of the class after reload. The music setter clamps the value and stores it. If menuMusic already exists, it also calls menuMusic.setVolume with the new level, so a slider on a settings screen takes effect on the playing track at once. If load has not run yet, menuMusic is still null and the value is only stored. load then reads musicVolume instead of the 0.9f literal when it creates the track, so a level chosen early is not lost. The effects setter only needs to store the clamped value, because effects read it each time they play.

Clamping goes into one small private helper so both setters behave the same way. Anything above 1.0f becomes 1.0f. I write the lower check as "not greater than 0.0f", which maps both negative values and NaN to 0.0f. A plain "less than zero" test would let NaN through, because every comparison with NaN is false, and a NaN volume would then reach the audio backend. For example, a request of 1.5f is stored as 1.0f, a request of -0.2f is stored as 0.0f, and 0.35f is stored unchanged.

playSfx will call sound.play(sfxVolume) instead of sound.play(1.0f). With the default sfxVolume of 1.0f the argument is still exactly 1.0f, so nothing audible changes until someone lowers the level. playSfxVolume will pass volume * sfxVolume. Multiplying a float by 1.0f gives back the same value exactly, so existing calls at the default level send the same number they do now. After the effects level is set to 0.5f, a call with 0.6f plays at 0.3f, and playSfx plays at 0.5f.

I deliberately do not clamp the product in playSfxVolume. Today the caller's volume passes through untouched, and the task asks to scale it, not to reinterpret it. If some caller passes a value above 1.0f, the default level must still deliver that same value, or the change would alter behaviour nobody asked to change. Because sfxVolume itself never exceeds 1.0f, the scaling can only lower what a caller asked for.

The sfxEnabled gate stays exactly as it is in both helpers. The on/off toggle and the level are separate settings. With sfxEnabled true and a level of 0.0f, play is still called with 0.0f, and that is silent. I do not add a shortcut that skips the call at zero. That would be a second, overlapping way to mute and would make the two settings interact in a surprising way.

The music toggle also keeps its current meaning. reload still calls menuMusic.play() only when GameState.musicEnabled is true, and I leave reload alone. The volume was applied to the track object either when load created it or when the setter ran, so restarting the track does not need it applied again. The loading-screen bell created in loadLoadingScreen is a SoundEffect like the others. It plays at the effects level whenever it goes through the helpers, and it needs nothing special.

Several comments would become false, and I will fix them. The note in load that says the track loops at 0.9 volume will say it takes musicVolume, which is 0.9 unless it has been changed. The javadoc on playSfx says it plays at full volume 1.0f, so it will instead say it plays at the effects level. The javadoc on playSfxVolume says the caller's volume passes through unchanged, so it will say the volume is multiplied by the effects level. The new fields get short comments in the same style as assetScale, giving the default and the range.

Nothing here persists the levels. Saving and restoring them is probably the job of whatever code already stores GameState.sfxEnabled and musicEnabled. I keep this class free of storage, as it is now, and change no saved format. All the existing entry points keep their signatures, and the fields other classes read directly keep their names and types.

A test should check several things. Both getters return 0.9f and 1.0f before any setter runs. Setting 1.5f, -0.2f and NaN stores 1.0f, 0.0f and 0.0f. The music setter is safe to call while menuMusic is null, and load then applies the stored level. With the default levels, playSfx passes 1.0f and playSfxVolume passes the caller's value unchanged. With effects at 0.5f, a call with 0.6f reaches the sound as 0.3f. Finally, sfxEnabled set to false still suppresses every call whatever the level.

@@ -128,6 +128,16 @@
      * can be 0.5f while assetScale stays 1.0f.
      */
     static float backdropScale;
+    /**
+     * Volume given to menuMusic when load creates it and whenever setMusicVolume changes it;
+     * starts at 0.9f and is kept between 0.0f and 1.0f.
+     */
+    static float musicVolume;
+    /**
+     * Multiplies the volume of every sound played through playSfx and playSfxVolume; starts at
+     * 1.0f and is kept between 0.0f and 1.0f.
+     */
+    static float sfxVolume;
 
     static {
         assetsLoaded = Boolean.FALSE;
@@ -135,6 +145,8 @@
         sizeSuffix = "";
         assetScale = 1.0f;
         backdropScale = 1.0f;
+        musicVolume = 0.9f;
+        sfxVolume = 1.0f;
     }
 
     /**
@@ -372,10 +384,10 @@
         handsTexture.load();
         blastTexture = new ImageTexture(context, "blast" + sizeSuffix + ".png", 1, 1);
         blastTexture.load();
-        // The music track loops at 0.9 volume.
+        // The music track loops at musicVolume, which is 0.9 unless it was changed before load.
         menuMusic = context.getAudio().newMusic("music.ogg");
         menuMusic.setLooping(true);
-        menuMusic.setVolume(0.9f);
+        menuMusic.setVolume(musicVolume);
         // Creates a new bell sound and replaces the one loadLoadingScreen created earlier.
         bellSound = context.getAudio().newSound("bell.ogg", 4);
         prePauseSound = context.getAudio().newSound("pretap.ogg", 1);
@@ -393,22 +405,22 @@
     }
 
     /**
-     * Plays at full volume 1.0f, but only while GameState.sfxEnabled is true; otherwise the call
-     * does nothing.
+     * Plays at the effects level sfxVolume, 1.0f by default, but only while GameState.sfxEnabled
+     * is true; otherwise the call does nothing.
      */
     public static void playSfx(SoundEffect sound) {
         if (GameState.sfxEnabled) {
-            sound.play(1.0f);
-        }
-    }
-
-    /**
-     * Same gate on GameState.sfxEnabled as playSfx, with the caller's volume passed through
-     * unchanged.
+            sound.play(sfxVolume);
+        }
+    }
+
+    /**
+     * Same gate on GameState.sfxEnabled as playSfx, with the caller's volume multiplied by the
+     * effects level sfxVolume; at the default level of 1.0f it passes through unchanged.
      */
     public static void playSfxVolume(SoundEffect sound, float volume) {
         if (GameState.sfxEnabled) {
-            sound.play(volume);
+            sound.play(volume * sfxVolume);
         }
     }
 
@@ -473,4 +485,42 @@
         // loadingTexture is refreshed here as well, although initLayout does not refresh it.
         loadingTexture.refresh(1);
     }
+
+    /**
+     * Sets the music volume, clamped to the range 0.0f to 1.0f. Before load has run the value is
+     * only stored and applied when menuMusic is created; afterwards it takes effect at once.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (menuMusic != null) {
+            menuMusic.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effects level, clamped to the range 0.0f to 1.0f; it applies to every later call
+     * of playSfx and playSfxVolume.
+     */
+    public static void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume);
+    }
+
+    public static float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    // Written as "not greater than zero" so that NaN is also mapped to 0.0f.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
